The phone-number verification flow (checking the number, the intercept check, then normalizing the number) gives the user no sign that anything is happening. It is also not protected against repeated taps. Each call starts a fresh chain of three requests, so impatient taps can send parallel verifications and deliver the result to the screen more than once. The flow should show the usual progress dialog from the moment verification starts until the chain ends on any path. A new verification attempt made while one is still running should be ignored.

Today `verify` sends its request straight away and shows nothing. On code 2000 it moves on to `getIntercept`, which on err 0 moves on to `phoneNormalize`, which finally hands the result to the view through `phoneLogin(data)`. Code 6043 calls the view's no-argument `phoneLogin()`, and every other outcome ends in a toast. None of these three steps touches the progress dialog. The activity calls `presenter.verify(text(phone), text(code))` directly, so the whole chain of up to three round trips runs with nothing on screen. Other flows in the same presenter, such as `phoneLogin` and `getVerifyCheckCode`, wrap their requests in `showProgressDialog`/`hideProgressDialog`.

Nothing stops a second `verify` while the first chain is still in flight either. Suppose the user taps twice quickly and both `verify` calls come back with 2000. Two `getIntercept` requests go out, then two `phoneNormalize` requests, and the view receives `phoneLogin(data)` twice. The activity probably reacts to that by starting the account login, so the duplicate is more than cosmetic. With the change, the second tap finds the chain already running and returns without sending anything. The view then receives `phoneLogin(data)` exactly once.

My plan is to treat the three steps as one unit of work. `verify` sets a running flag and shows the progress dialog before sending. Every place where the chain ends clears the flag and hides the dialog. The places where the chain only continues leave both alone: the 2000 branch of `verify` and the err 0 branch of `getIntercept`. A small private helper does the clearing and hiding, so the end of the chain looks the same everywhere and the view check is not repeated in five branches.

I prefer a flag on the presenter over disabling the button in the activity. The presenter is the only place that knows when the chain really ends. Only it can tell a 2000 from a 6043 and see whether `getIntercept` passes, so the activity would have to mirror every outcome. I also prefer it over relying on the dialog alone to block taps. The dialog is only shown while a view is attached, and whether it is modal is up to the view. The flag makes the guarantee hold regardless.

The terminal paths are these. In `verify`: code 6043, any other code with meta data, and missing data or meta. In `getIntercept`: any non-zero err. In `phoneNormalize`: every callback, success or failure. For 6043 and for `phoneNormalize` success I hide the dialog before calling into the view, because the view may open its own dialog or start the next step. `loginForProtostar` already hides the dialog in its own callback, which suggests the activity shows it again for that step.

In `phoneNormalize` I end the chain at the very top of the callback, before any other work. The success branch reaches through `data.getData()` to set the access token and the guest flag, and that can throw if the payload is incomplete. If the flag were cleared afterwards, such a failure would leave the flag set and block every later verification. Clearing first keeps the presenter usable whatever happens further down.

This design depends on `AloneHttpRequest` always invoking the callback. That is probably the case, because `phoneLogin` and `getVerifyCheckCode` already depend on it to hide their dialogs. `getVerifyCheckCode` has no other way to hide its dialog. The callbacks also probably run on the main thread, since they call into the view directly, so a plain boolean field needs no synchronisation.

`getIntercept` is public. If something calls it on its own, outside `verify`, its failure path will still hide the dialog and clear the flag. That is harmless: clearing an unset flag changes nothing, and hiding a dialog that is not shown is what `loginForProtostar` already does. The toast texts, the 2000 and 6043 handling, and what the view receives in each case all stay as they are. The only visible differences are the dialog and the ignored repeat call.

The flag belongs to one presenter instance. The activity holds its presenter in a final field, so a new activity starts with a fresh, unset flag. A chain that is still in flight when the view detaches simply finishes. The helper then sees no view and only clears the flag.

Take a single tap that ends in 6043. Today nothing is shown, and `getView().phoneLogin()` is called when the response arrives. Afterwards the dialog appears when `verify` is called, is hidden when the 6043 response arrives, and then `phoneLogin()` is called as before. Take a chain where `getIntercept` returns err 5 with message "busy". Today the toast "busy(5)" appears with no dialog before it. Afterwards the dialog is shown through both requests, is hidden, then the same "busy(5)" toast appears, and a further `verify` call is accepted again.

The comments need to follow. The class header describes the chain, so it should say that the chain holds the progress dialog and ignores a new `verify` while running. The Javadoc of `verify` should say the same for that method. The comment in `getIntercept` says a non-zero code "stops the chain with a toast", which stays true; it now also hides the dialog, and I will say so.

A test should pin down several things. Two `verify` calls before the first callback send only one verify request. After each terminal outcome (6043, another code, missing meta, `getIntercept` failure, `phoneNormalize` success and failure) `hideProgressDialog` is called once and a following `verify` sends a new request. The 2000 path does not hide the dialog before `phoneNormalize` answers. A `phoneNormalize` success whose `getData()` is null leaves the presenter ready for the next `verify`.

@@ -4,8 +4,10 @@
  * public method sends one request through the AloneHttpRequest singleton and handles the result in
  * a callback. Callbacks touch the view only while it is still attached, and most failures end in a
  * toast of "message(err)", often followed by LoginError handling. verify, getIntercept and
- * phoneNormalize form a chain: each one calls the next only on its success code. Stored user data
- * is read and updated through the DataMgr singleton.
+ * phoneNormalize form a chain: each one calls the next only on its success code. The chain keeps
+ * the progress dialog up from the start of verify until it ends on any path, and a verify made
+ * while an earlier chain is still running is ignored. Stored user data is read and updated through
+ * the DataMgr singleton.
  */
 package com.dalsalia.protostar.login.presenter;
 
@@ -44,6 +46,11 @@
     private static final String TAG = LoginVerifyPresenter.class.getSimpleName();
 
     /**
+     * True from the start of verify until the verify, getIntercept, phoneNormalize chain ends.
+     */
+    private boolean verifyChainRunning = false;
+
+    /**
      * The progress dialog is shown before the request and hidden in the callback, but only if the
      * view is still attached at both points. A non-null result goes to view.phoneLogin(data);
      * otherwise the error is shown as a toast, uploaded with the phone and code under a
@@ -83,21 +90,34 @@
     /**
      * The result code is examined only when the response carries meta data. Code 2000 continues
      * the chain through getIntercept. Code 6043 calls the view's no-argument phoneLogin(). Any
-     * other code, or missing data, only shows a toast such as "msg(6043)".
+     * other code, or missing data, only shows a toast such as "msg(6043)". The progress dialog is
+     * shown before the request and stays up while the chain continues; it is hidden wherever the
+     * chain ends. A call made while an earlier chain is still running is ignored.
      */
     public void verify(String phone,String loginVerifyShadow){
+        // Repeated taps must not start parallel verification chains.
+        if (verifyChainRunning) {
+            return;
+        }
+        verifyChainRunning = true;
+        if (getView() != null){
+            getView().showProgressDialog();
+        }
         AloneHttpRequest.getInst().verify(phone,(err,message,data)->{
             if (data != null && data.getMeta() != null){
                 if (err == 2000){
                     getIntercept(phone,loginVerifyShadow);
                 }else if (err == 6043){
+                    finishVerifyChain();
                     if (getView() != null){
                         getView().phoneLogin();
                     }
                 }else{
+                    finishVerifyChain();
                     ToastUtils.showToast(MyApp.mContext, message + "("+err+")");
                 }
             }else{
+                finishVerifyChain();
                 ToastUtils.showToast(MyApp.mContext, message + "("+err+")");
             }
         },getActivity());
@@ -105,10 +125,12 @@
 
     public void getIntercept(String phone,String loginVerifyShadow) {
         AloneHttpRequest.getInst().getIntercept((err,message,data)->{
-            // Only err 0 moves on to phoneNormalize; any other code stops the chain with a toast.
+            // Only err 0 moves on to phoneNormalize; any other code stops the chain, hiding the
+            // progress dialog, with a toast.
             if (err == 0){
                 phoneNormalize(phone,loginVerifyShadow);
             }else {
+                finishVerifyChain();
                 ToastUtils.showToast(MyApp.mContext, message + "("+err+")");
             }
         },getActivity());
@@ -117,10 +139,14 @@
     /**
      * On err 0 with data present, the access token of the currently stored user is copied into the
      * new result, and the result is marked as not a guest before the view receives it. With err 0
-     * and null data, the view still gets phoneLogin(null).
+     * and null data, the view still gets phoneLogin(null). This is the last step of the chain, so
+     * every result ends it and hides the progress dialog first.
      */
     private void phoneNormalize(String phone,String loginVerifyShadow) {
         AloneHttpRequest.getInst().phoneNormalize(phone,loginVerifyShadow,(err,message,data)->{
+            // Ended before anything else, so a failure while handling the result cannot leave
+            // later verify calls blocked.
+            finishVerifyChain();
             if (err == 0){
                 if (data != null){
                     UserInfoResultBean userInfoResultBean = DataMgr.getInstance().getUserinfo();
@@ -299,6 +325,17 @@
     }
 
     /**
+     * Ends the verify, getIntercept, phoneNormalize chain: a later verify may start again, and the
+     * progress dialog is hidden if the view is still attached.
+     */
+    private void finishVerifyChain() {
+        verifyChainRunning = false;
+        if (getView() != null) {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
      * Returns null once the view is detached, and callers pass that null on to requests and
      * LoginError.
      */
